The integration tests can only check a restart by hand. The add/list/remove test calls server.stop() and start() directly, and only that test checks anything after a restart: that a command-added NPC comes back under the same UUID. Nothing checks that an NPC added through the API without saving stays away after a restart. Nothing checks that a skin fetched from Mojang is reused afterwards without another lookup. The harness needs a proper way to restart in the same folder that returns what was printed, like run(). It also needs cases that pin down what survives a restart and what does not.

Today a test that wants to see the plugin load what it saved must stop the server and start it again by hand. Only addListRemoveAndRestart does this, with server.stop() followed by start(). That works because start() writes no config when given no lines and copies the jar with REPLACE_EXISTING. But it leaves two things to the test. Nothing returns what the old server printed while it stopped, or what the new one printed while it started. And if start() throws after the stop, the server field still points at the stopped server, so stop() in @After would stop it a second time. stopKillsEveryNpc avoids that only by setting server to null itself.

I want a helper in the harness that does this once and properly. It should remember the printed text, stop the server, clear the field, call start() with no config lines and return only the newly printed text. That gives the same contract as run(), which cuts off the earlier length of printed() and returns the rest. A test can then assert on the shutdown and the reload together, with the same idiom it already uses for console lines.

I keep the helper without config lines on purpose. Its purpose is to load "what the plugin saved last". Passing lines would overwrite the saved config, which is a different scenario and one that start() already covers. Clearing server before calling start() covers the failure case. If the new start throws, @After sees null and does not stop the old server twice. If it succeeds, start() has assigned the new server, and @After stops that one as usual.

start() calls System.setOut with a new PrintStream on the same ByteArrayOutputStream every time, so output keeps growing across the restart. printed() therefore still decodes everything from the first start on, and the substring trick in the new helper gives exactly what the stop and the new start printed. The stdout field is final and was captured when the test object was built, so @After still restores the real console.

In addListRemoveAndRestart I replace the hand-written stop and start with the helper. I keep every check that follows: the same UUID, the name "§aShop Keeper\nHi", and the remove checks after Steve joins again. I also sharpen the test a little. stopKillsEveryNpc already shows that stopping the server prints "deleted" for each NPC's hologram, so I assert that the text returned by the restart contains "deleted". That proves the old shop NPC was torn down before it was loaded again. The comment that explained the manual stop and start changes to describe the helper instead.

The comment in stop() says server is null "when a test never started a server or stopped it itself, as stopKillsEveryNpc does". That is no longer the whole truth, because a failed restart also leaves it null, so I extend the comment. The class header lists the helpers and their order. It gains a sentence on the restart helper so the overview stays accurate.

The first new case covers the API's unsaved NPCs. apiAddsUnsavedNpcsAndRenames shows that addNPC with false as the last argument keeps "guide" out of config.yml. But nothing shows the consequence a plugin author actually cares about: such an NPC does not come back when the server starts again. In the new test I add guide through the API without saving, then add shop with the console command, which saves it. Before restarting I wait for the failed skin fetch to log "Cause: ". The default config points at a proxy that is not there, exactly as in addListRemoveAndRestart. Waiting keeps that off-thread work from overlapping the shutdown. After the restart, getNPC().keySet() must equal the singleton "shop", and npc("guide") must be null.

The same test then has Steve join the new server. The join output must contain "packet to Steve: spawn #" with shop's id, and must not contain "Guide". An unsaved NPC would otherwise be visible only through the packets it sends, so this checks what players see as well as the plugin's map.

I considered also adding a second command NPC, removing it and checking that it stays gone. Its skin fetch would still be running off the server thread after the remove. waitFor can only wait for the first "Cause: ", so the test could race a late save. addListRemoveAndRestart already asserts that the config loses a removed entry, so I leave that case out.

The second new case covers skins across a restart. addedNpcFetchesItsSkinThroughTheProxy shows that a command-added NPC fetches its skin through the local Mojang API server and saves the skin and signature. startLoadsStoredNpcsAndSkipsBrokenOnes shows that a stored skin is used as it is. Nothing joins the two. In the new test I start with the Mojang stand-in as the proxy, add "a" for Notch and wait for "NPC saved to config". Then I record getSkin().value and getSkin().signature and restart.

The stand-in keeps running across the restart because only @After stops it. The saved config probably still carries the same proxy settings and URLs, since the plugin only rewrites its npc section. So any lookup the new server makes would be logged with a "mojang: GET" line. After the restart, the skin value and signature must equal what was fetched. Steve's join must show "spawn #id tabName with textures", which is the same form the stored-skin test checks. Neither the restart output nor the join output may contain "mojang: GET".

To make the expected values concrete, take the proxy test's flow. Before the restart the printed text holds one "mojang: GET /users/profiles/minecraft/Notch (proxy) -> 200" line, and config.yml holds "skin: " and "signature: " for a. Under the present harness there is no way to ask what the restart printed. The test could only search the whole of printed(), which already contains that earlier GET line, so a "not contains" check would fail for the wrong reason. With the helper, the returned text starts at the stop. For a plugin that reuses stored skins, that text has "deleted" and the entity removals but no "mojang: GET", and the check passes. For a plugin that refetched at start, the new GET line would land in that slice or in the join output, and the check would fail. That fetch would be off the server thread, so it might not print within these ticks. The reload-skins test's count of exactly one Notch lookup remains the stronger guard against fetching at start, and this case adds the restart path to it.

I add no new imports. The new cases use only Location, Bukkit, Collections, assertEquals, assertNull, assertThat, containsString and not, which the file already imports. I also call nothing outside the file that it does not already call in the same way: addNPC with five arguments, getNPC(), getSkin().value and .signature, getId and getTabName.

@@ -1,7 +1,8 @@
 /*
  * Copies the built plugin jar into a temporary server folder, starts the test CraftServer there,
  * and checks the plugin by the text the server prints to a captured System.out. start() writes the
- * optional config and must run before any other helper. run() then executes console lines, ticking
+ * optional config and must run before any other helper. restart() stops the server and starts a
+ * new one in the same folder, so the plugin loads what it saved. run() then executes console lines, ticking
  * once after each, and returns only the newly printed text. waitFor() keeps ticking until work
  * done off the server thread prints a marker. Some tests also start a local Mojang API server,
  * either called directly or used as the HTTP proxy. @After stops both servers and restores the
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Stops the server and starts a new one in the same folder, keeping the captured output;
+     * returns what was printed while the old server stopped and the new one started.
+     */
+    private String restart() throws Exception {
+        // Output only grows across the restart too, since start() prints into the same stream.
+        String before = printed();
+        server.stop();
+        // Cleared first, so that if the new start fails, stop() in @After does not stop the old
+        // server a second time.
+        server = null;
+        // No config lines are given, so the new server loads the config the plugin saved last.
+        start();
+
+        return printed().substring(before.length());
+    }
+
+    /**
      * Runs each console line and a tick after it; returns what was printed meanwhile.
      */
     private String run(String... lines) throws Exception {
@@ -168,7 +186,8 @@
     @After
     public void stop() {
         // Null when a test never started a server or stopped it itself, as stopKillsEveryNpc does,
-        // so no server is stopped twice.
+        // or when restart() stopped the old server but failed to start a new one, so no server is
+        // stopped twice.
         if (server != null) {
             server.stop();
         }
@@ -229,10 +248,9 @@
 
         // A restart loads it again, under the same profile UUID.
         String uuid = npc("shop").getProfile().getId().toString();
-        // Stopping and starting in the same folder reloads the NPC from the config that the plugin
-        // saved, since start() writes none here.
-        server.stop();
-        start();
+        // restart() reloads the NPC from the config that the plugin saved, since it writes none;
+        // stopping the old server deletes the NPC's hologram on the way.
+        assertThat(restart(), containsString("deleted"));
         assertEquals(uuid, npc("shop").getProfile().getId().toString());
         assertEquals("§aShop Keeper\nHi", npc("shop").getName());
 
@@ -358,6 +376,27 @@
     }
 
     @Test
+    public void onlySavedNpcsComeBackAfterARestart() throws Exception {
+        start();
+        // guide is added through the API without saving, so only shop, added by command, reaches
+        // the config.
+        ForineCitizens.getInstance().addNPC("guide", "Guide", new Location(Bukkit.getWorld("world"), 0.5, 64, 0.5, 0, 0), null, false);
+        run("join Steve op", "as Steve npc add shop Shop Notch");
+        // No proxy at proxyIp:proxyPort: waiting for the failed fetch keeps it from running into
+        // the restart.
+        waitFor("Cause: ");
+
+        restart();
+        assertEquals(Collections.singleton("shop"), ForineCitizens.getInstance().getNPC().keySet());
+        assertNull(npc("guide"));
+
+        // Steve joins the new server and is sent shop, but nothing of guide.
+        String joined = run("join Steve op");
+        assertThat(joined, containsString("packet to Steve: spawn #" + npc("shop").getId()));
+        assertThat(joined, not(containsString("Guide")));
+    }
+
+    @Test
     public void addedNpcFetchesItsSkinThroughTheProxy() throws Exception {
         // The plugin's requests go through the local Mojang API server acting as the proxy.
         startWithMojang(true);
@@ -373,6 +412,27 @@
         assertTrue(fetched.indexOf("packet to Steve: destroy [" + npc("a").getId() + "]") < fetched.indexOf(spawn + " with textures"));
         assertThat(config(), containsString("skin: " + npc("a").getSkin().value));
         assertThat(config(), containsString("signature: " + npc("a").getSkin().signature));
+    }
+
+    @Test
+    public void fetchedSkinSurvivesARestartWithoutAnotherLookup() throws Exception {
+        // The skin is fetched once through the local Mojang API server, as in the proxy test.
+        startWithMojang(true);
+        run("join Steve op", "as Steve npc add a A Notch");
+        waitFor("NPC saved to config");
+        String skin = npc("a").getSkin().value;
+        String signature = npc("a").getSkin().signature;
+
+        // The local Mojang API server keeps running and the saved config still points at it, so
+        // any lookup made by the new server would be logged.
+        String restarted = restart();
+        assertEquals(skin, npc("a").getSkin().value);
+        assertEquals(signature, npc("a").getSkin().signature);
+
+        // Steve joins the new server and gets the NPC with the stored textures at once.
+        String joined = run("join Steve op");
+        assertThat(joined, containsString("packet to Steve: spawn #" + npc("a").getId() + " " + npc("a").getTabName() + " with textures"));
+        assertThat(restarted + joined, not(containsString("mojang: GET")));
     }
 
     @Test
